The factory hands back every object it builds as Any, including the drawable resource and the localized string resources. A caller that needs one of those resources has to remember which index it passed and cast the result, and a wrong index only shows up as a failed cast somewhere else.

Callers should be able to get the drawable or a string resource under its real type, to ask beforehand whether an index selects one, and to get an error naming the index when it does not. Existing callers that invoke the instance must get what they get today, including the fallback for unlisted indexes.

The class is a function of type () -> Any whose result depends on caseIndex. The header comment says openly that the result is typed Any, and that each caller must know which index it passed before using the value as its real type. That sentence describes the weakness: the class knows exactly what each index gives, but its signature withholds that knowledge from the code that calls it.

The callers make this concrete. In the rest of the program, instances are passed straight to lazy with the indexes 4, 5, 8 and 9, which are all resources and not serializers. Since the instance is a () -> Any, the resulting lazy value is typed Any as well. Code that needs a StringResource from it probably casts at the point of use, although that still has to be checked in those files.

Take SerializerFactory(9) as a first example. Today, calling it returns a string resource typed Any, so a caller writes a cast to StringResource and the compiler cannot confirm that the cast is right. With the new function, SerializerFactory(9).createStringResource() has the static type StringResource, and no cast is needed. Calling the instance directly still returns a string resource typed Any.

The second example is a wrong index, say 11. Today the call falls to the else branch and returns the polymorphic serializer, so nothing fails until somebody casts it to StringResource, and the ClassCastException then names two classes but not the index. With createStringResource(), the same index throws an IllegalStateException reading "Index 11 does not select a string resource, only 5..10 do". That message points directly at the number to correct.

I want the compiler to verify the types, not to hide a cast inside the class. A function that calls invoke() and casts the result would be shorter, but it would only move the unchecked assumption. So I split the large when instead: the drawable branch lives in createDrawableResource(), the string branches live in createStringResource(), and each function declares its real return type. If somebody puts the wrong kind of object in either one, it does not compile.

Changing the supertype would be the more radical route, for instance by making the class generic so that it becomes a () -> T. The type argument would then have to be supplied where the instance is constructed, and nothing would tie it to the index. Existing constructor calls could also stop compiling without an argument to infer from. Keeping () -> Any and adding typed functions beside it avoids both problems.

invoke() must keep its results for every index. It builds 0 through 3 itself, delegates 4 to createDrawableResource() and 5 through 10 to createStringResource(), and keeps the polymorphic serializer in else. A negative index or 11 therefore still returns the fallback when the instance is called, and never reaches the functions that throw. The strictness applies only to callers who ask for a specific type.

The fallback has to move, because else closes the same when as the string branches today. Once those branches belong to createStringResource(), an else that returns a polymorphic serializer there would not fit the StringResource return type. It goes into invoke() with its comment unchanged, and the else in each typed function raises the error instead. I also adjust the comment at the top of invoke(), since 4 through 10 are no longer built in that function.

I use error() for the failure, which throws IllegalStateException. The typed functions take no argument, so an IllegalArgumentException would blame a parameter that does not exist. What is wrong is the index the instance was constructed with, which is its state. Returning null would be the softer choice, but then every caller with a correct index would have to handle a null that cannot occur.

Some code may hold a factory without having chosen its index. Such code should not have to catch an exception to learn what it holds, nor repeat the number 4 or the range 5..10 for itself. The properties selectsDrawableResource and selectsStringResource answer that question from caseIndex alone, without building anything. For index 4 the first is true and the second false, and for index 11 both are false.

The index 4 and the range 5..10 are now needed in the dispatch, the properties and the error messages. I name them DRAWABLE_INDEX and STRING_INDEXES in a private companion object, so that these places cannot disagree. One dependency remains: a new string branch also needs the range extended, because otherwise invoke() would still return the fallback for it. A comment beside the range says so.

I leave the serializers without a typed counterpart. They have different target types, so a common return type would be something like KSerializer<*>, and a caller who needs a serializer for one particular type would still have to cast it. The usages I know of all ask for resources, so that is where the benefit lies. The header comment keeps the warning for serializer callers, so nobody assumes that every index is covered.

The typed functions build a new object on every call, as the comment on invoke() already says of its constructor-based branches. I keep that behaviour and state it in their documentation. Callers that want a single instance already wrap the factory in lazy, and a caller who moves to the typed form can write lazy { SerializerFactory(8).createStringResource() } with the same effect. The difference is that the lazy value is then a StringResource.

A test should go through the indexes at the boundaries. For 4, invoke() returns a DrawableResource and createStringResource() throws; for 5 and 10, createStringResource() succeeds and createDrawableResource() throws. For 3, 11 and -1, both typed functions throw and both properties are false, while invoke() still returns a serializer. It should also check that every index in 5..10 gives a StringResource through invoke(), because that catches a range and a set of branches that have drifted apart.

@@ -3,8 +3,10 @@
  * String and Percent serializers, a contextual serializer for kotlin.time.Instant, one drawable
  * resource, six localized string resources, and a polymorphic serializer as the fallback. The
  * index is set at construction. The instance is itself the function, so a caller holds it as a ()
- * -> Any and calls it to get the object. The result is typed Any, so each caller must know which
- * index it passed before using the value as its real type.
+ * -> Any and calls it to get the object. That result is typed Any. A caller that wants the drawable
+ * or a string resource under its real type uses createDrawableResource or createStringResource
+ * instead, which throw when the index selects something else. The serializers have no typed
+ * counterpart, so their callers must still know which index they passed.
  */
 package com.galtaria.app.feature.carddeposit.model
 
@@ -21,6 +23,10 @@
 
 /**
  * Creates the serializer or compose resource selected by [caseIndex].
+ *
+ * Calling the instance works for every index and returns Any. [createDrawableResource] and
+ * [createStringResource] give the resources under their own types, but only for the indexes that
+ * select one.
  */
 class SerializerFactory(
     @JvmField val caseIndex: Int
@@ -30,8 +36,9 @@
      * time invoke runs.
      */
     override fun invoke(): Any {
-        // Only 0 through 10 have their own branch. Any other value, including a negative one,
-        // falls to else and returns the polymorphic serializer instead of throwing.
+        // 0 through 3 are built here, and 4 through 10 are handed to the typed functions below.
+        // Any other value, including a negative one, falls to else and returns the polymorphic
+        // serializer instead of throwing.
         return when (caseIndex) {
             0 -> {
                 // The first argument becomes the descriptor's serial name. The values() array
@@ -71,7 +78,41 @@
                 )
             }
 
-            4 -> {
+            DRAWABLE_INDEX -> createDrawableResource()
+
+            in STRING_INDEXES -> createStringResource()
+
+            else -> {
+                // This is the fallback for every unlisted index: a polymorphic serializer with q
+                // as its base class and no class annotations. It picks the concrete subclass at
+                // runtime from what the serialization module registers for that base.
+                PolymorphicSerializer(androidx.compose.ui.text.font.q::class, emptyArray())
+            }
+        }
+    }
+
+    /**
+     * True when [caseIndex] selects the drawable resource, so that [createDrawableResource] can be
+     * called. Reading it builds nothing.
+     */
+    val selectsDrawableResource: Boolean
+        get() = caseIndex == DRAWABLE_INDEX
+
+    /**
+     * True when [caseIndex] selects a string resource, so that [createStringResource] can be
+     * called. Reading it builds nothing.
+     */
+    val selectsStringResource: Boolean
+        get() = caseIndex in STRING_INDEXES
+
+    /**
+     * Builds the drawable resource selected by [caseIndex]. Every call returns a new object.
+     *
+     * @throws IllegalStateException if [caseIndex] does not select a drawable resource
+     */
+    fun createDrawableResource(): DrawableResource {
+        return when (caseIndex) {
+            DRAWABLE_INDEX -> {
                 // The drawable has one item with an empty qualifier set, so no configuration
                 // filters it out, and that item points at a standalone XML file. Unlike the string
                 // items, it passes -1 for both offset and size.
@@ -88,6 +129,19 @@
                 )
             }
 
+            else -> error(
+                "Index $caseIndex does not select a drawable resource, only $DRAWABLE_INDEX does"
+            )
+        }
+    }
+
+    /**
+     * Builds the string resource selected by [caseIndex]. Every call returns a new object.
+     *
+     * @throws IllegalStateException if [caseIndex] does not select a string resource
+     */
+    fun createStringResource(): StringResource {
+        return when (caseIndex) {
             5 -> {
                 // Each string resource lists one item per locale plus a default. The item whose
                 // qualifier set names de, fr, it or ja is chosen when that language is active, and
@@ -338,12 +392,20 @@
                 )
             }
 
-            else -> {
-                // This is the fallback for every unlisted index: a polymorphic serializer with q
-                // as its base class and no class annotations. It picks the concrete subclass at
-                // runtime from what the serialization module registers for that base.
-                PolymorphicSerializer(androidx.compose.ui.text.font.q::class, emptyArray())
-            }
+            else -> error(
+                "Index $caseIndex does not select a string resource, only $STRING_INDEXES do"
+            )
         }
     }
+
+    private companion object {
+        /** The only index that selects a drawable resource. */
+        const val DRAWABLE_INDEX = 4
+
+        /**
+         * The indexes that select a string resource. A new branch in [createStringResource] needs
+         * this range extended as well, or invoke returns the fallback for it.
+         */
+        val STRING_INDEXES = 5..10
+    }
 }
